The server base comes from the "pension.server" system property, and the file adds "/beadhouseManager/" to it as it stands. A value set with a trailing slash gives every endpoint a doubled slash. Stray spaces end up inside every URL. An empty value gives a relative path with no host. Any of these breaks every request and every web page the app opens. The base should be tolerant of these common slips: stray whitespace and trailing slashes should not change the URLs, and a blank value should behave like an unset one. URLs built from the default must stay exactly as they are.

Today SERVER is built by taking System.getProperty("pension.server", ...) and appending "/beadhouseManager/". HOST appends "interface/" to that, and every endpoint constant appends its file name to HOST, or to SERVER for the two phone/ endpoints. The property value is used raw. Nothing trims it and nothing looks at how it ends. Every URL in the class inherits whatever shape the configured value had.

That is a real weakness for a value people type by hand. Writing a base URL with a trailing slash is a very common habit. Take "http://www.beadhouse.example:8099/" as the property. It gives login as "http://www.beadhouse.example:8099//beadhouseManager/interface/loginApp.htm" and obtainVerificationCode as "http://www.beadhouse.example:8099//beadhouseManager/phone/obtainVerificationCode.htm". Many servers do not map the doubled-slash path to the same handler. A value copied with a trailing space puts the space in the middle of every URL. An empty string is a different case: getProperty returns "" rather than the default, so login becomes "/beadhouseManager/interface/loginApp.htm", which has no scheme or host at all. Every Http.get call in the app would fail, for example the login, ad list and payment queries. So would the settings pages that hand findPrivacyList, findFeedbackList and findAboutList to a web view.

I want to clean up the base once, at the single point where SERVER is computed. Every other constant derives from SERVER or HOST, so one fix covers all of them, including the phone/ pair. I will move the existing default literal into its own private constant, DEFAULT_SERVER. The cleanup needs it as a fallback, and this keeps the literal in one place. I then pass the property value through a small private static helper. The helper trims the value and strips every trailing '/'. If nothing is left, it returns DEFAULT_SERVER. The default itself has no trailing slash or whitespace, so it passes through unchanged. The default URLs stay identical: login is still "http://www.beadhouse.example:8099/beadhouseManager/interface/loginApp.htm".

I considered leaving SERVER alone and writing the suffix as "beadhouseManager/" with no leading slash. That would only trade one failure for another: a base without a trailing slash would then run the host and path together. Validating and throwing at class load is also worse. A failure in a static initializer surfaces as an ExceptionInInitializerError on whatever screen first touches Urls. Repairing the harmless slips and falling back only for a blank value is the gentler behaviour.

A few edge cases need care. A value made only of slashes, such as "/", leaves nothing after stripping, so it falls back to the default like a blank value does. So does "   ", which is empty after trimming. Inner slashes in a value that carries a path prefix, such as "https://host:8099/ctx/", are kept; only the trailing ones go, giving "https://host:8099/ctx/beadhouseManager/". The null check in the helper is defensive only: getProperty with a default never returns null. Initialization order is not a problem either. DEFAULT_SERVER is a string literal, so it is a compile-time constant, and I still declare it above SERVER so the reading order matches.

The behaviour stays class-load-time only. The values remain static final and are fixed once Urls initializes. The requirement that the property is set before first use still holds, and the header comment keeps saying so. No public name changes. The only caller-visible differences are the cases that were broken before: trailing slashes, surrounding whitespace, and a blank value now resolve to working URLs.

Three comments need mending. The file header should say that the base is trimmed, that trailing slashes are dropped, and that a blank value means the default. The SERVER comment should describe the normalisation. The HOST comment claims SERVER ends in a slash, and now it can state the stronger fact that it ends in exactly one.

A test should pin down several cases with the property set before the class loads, for example in a fresh class loader per case. With no property, login must equal the default-based URL exactly. "http://www.beadhouse.example:8099/" and "http://www.beadhouse.example:8099//" must both give that same login URL. A value padded with spaces must match too. "" and "/" must fall back to the default. Finally, obtainVerificationCode must contain "/beadhouseManager/phone/" with no doubled slash.

@@ -1,7 +1,9 @@
 /*
  * Builds the server endpoint URLs once, when the class loads, and keeps them as static string
  * constants. The base comes from the system property read into SERVER. That property must be set
- * before Urls is first used, because later changes have no effect. Most endpoints sit under HOST,
+ * before Urls is first used, because later changes have no effect. Surrounding whitespace and any
+ * trailing slashes in the property are dropped, and a blank value means the default, so every
+ * endpoint gets exactly one slash before "beadhouseManager/". Most endpoints sit under HOST,
  * the interface/ folder. The verification-code and password-change endpoints sit under phone/
  * directly beneath SERVER. Callers such as ManagerActivity pass these constants to Http.get
  * together with a map of request parameters.
@@ -13,12 +15,18 @@
  */
 public class Urls {
     /**
-     * The server's address, from the system property "pension.server" (today's host by default).
+     * The server's address used when "pension.server" is unset or blank.
      */
-    private static final String SERVER = System.getProperty("pension.server", "http://www.beadhouse.example:8099") + "/beadhouseManager/";
+    private static final String DEFAULT_SERVER = "http://www.beadhouse.example:8099";
     /**
-     * SERVER already ends in a slash, so HOST ends in "/beadhouseManager/interface/". For example,
-     * login resolves to that prefix followed by "loginApp.htm".
+     * The server's address, from the system property "pension.server" (today's host by default),
+     * trimmed and stripped of trailing slashes before "/beadhouseManager/" is appended.
+     */
+    private static final String SERVER = normalizeBase(System.getProperty("pension.server", DEFAULT_SERVER)) + "/beadhouseManager/";
+    /**
+     * SERVER always ends in exactly one slash, whatever the property ended with, so HOST ends in
+     * "/beadhouseManager/interface/". For example, login resolves to that prefix followed by
+     * "loginApp.htm".
      */
     private static final String HOST = SERVER + "interface/";
 
@@ -142,4 +150,24 @@
      */
     public final static String updateHandleType = HOST + "updateHandleType.htm";
 
+    /**
+     * Trims the configured base and drops any trailing slashes, so appending "/beadhouseManager/"
+     * never yields a doubled slash. A blank value, or one made only of slashes, falls back to
+     * DEFAULT_SERVER.
+     */
+    private static String normalizeBase(String base) {
+        if (base == null) {
+            return DEFAULT_SERVER;
+        }
+        String trimmed = base.trim();
+        int end = trimmed.length();
+        while (end > 0 && trimmed.charAt(end - 1) == '/') {
+            end--;
+        }
+        if (end == 0) {
+            return DEFAULT_SERVER;
+        }
+        return trimmed.substring(0, end);
+    }
+
 }
